The package bean only hands out its region flag and refund type as raw text, so every screen reinterprets them itself. One caller compares the region flag with "1" directly and throws when the flag is missing. Another decides whether a refund type is present with its own empty-or-"0" check. I want the bean to answer these two yes/no questions itself. The answers should match what the screens mean today, and a field that was never filled in should read as "no" rather than fail. The raw getters and setters must stay exactly as they are.

Today `is_region` and `vip_refund_type` are plain `String` fields with a getter and setter each. The comment on `is_region` says it is kept as text rather than a boolean. Nothing in the bean interprets either value, so each screen interprets it.

Within the program, the one-card screen guards `parkPotUpload != null` and then calls `getIs_region().equals("1")`. When the server omits the flag, that is a NullPointerException. The monthly record adapter treats a refund type as present when it is not empty and not "0". Both rules belong to the package data rather than to the screens, and the second is easy to copy without the null check.

I want to add two read-only helpers next to the fields they read. `hasRegion()` returns `"1".equals(is_region)`, which keeps the caller's meaning exactly and reads null as false. `hasRefundType()` returns true only when `vip_refund_type` is non-null, non-empty and not "0". That mirrors the adapter's `!isEmpty && !"0".equals(...)` test. The adapter uses the project's own `StringUtils.isEmpty`, and I have not confirmed whether it also treats blank or whitespace-only text as empty. I use only `String.isEmpty()`, so a whitespace-only value probably reads as set here. That divergence still has to be checked before any caller is moved over.

I could make the fields themselves booleans, or change `getIs_region` to return a boolean. Either would break the callers that compare the text and call `getRegionid()`. It might also change how the bean maps to and from server JSON. So both fields stay text, and both existing accessors stay untouched.

I also avoid `is` and `get` prefixes for the new methods. Serializers that walk bean accessors would otherwise see new properties such as `region`, and the written-out form must not change. The `has` prefix is not a bean accessor prefix, so the helpers add behaviour without adding a property. Java serialization of the bean is unaffected apart from the default serial version, which any change to the class shifts anyway.

`hasRegion()` does not look at `regionid`. A package can say it belongs to a region while `regionid` is still empty, and the one-card screen probably tolerates that today. I leave that judgement to the caller and say so in the method comment. I also keep the match exact: " 1" or "01" read as false, because the existing comparison is exact.

Some examples. With `is_region` unset, the present caller pattern throws, while `hasRegion()` gives false. With "1" both give true. With "0" both give false. With `vip_refund_type` set to "0", `hasRefundType()` is false. With "2" it is true. With null or "" it is false, which matches the adapter's current branch.

The comments need updating too. The `is_region` field comment gains a pointer to the boolean reading and its exact rule. `vip_refund_type` gets a short comment stating when it counts as set. The block comment on `audit_state`, `is_renew`, `refund_state` and `state` stays true, since those four remain unchecked. Apart from listing what the bean holds, the class header speaks only of accessors and the fields they share, which these helpers do not touch.

A test should pin down several things. For `hasRegion()`: null, "", "0", "1" and " 1" give false, false, false, true and false. For `hasRefundType()`: null, "", "0" and "1" give false, false, false and true. It should also check that setting either field through its setter is reflected immediately, and that `getIs_region()` and `getVip_refund_type()` still return the raw text unchanged.

@@ -43,7 +43,8 @@
     private int num;//车位数量
     private String regionid;//区域id
     /**
-     * Kept as text rather than a boolean.
+     * Kept as text rather than a boolean, as it arrives. hasRegion gives the boolean reading, in
+     * which only the exact text "1" marks a region parkpot; null, empty or any other text does not.
      */
     private String is_region;//是否是区域车场
     private int unit;//时间单位
@@ -55,6 +56,9 @@
     private String payid;//支付编号
     private String vipid;//套餐编号
     private int payment;//价格
+    /**
+     * Raw text; hasRefundType reads it as set when it is neither null, empty nor "0".
+     */
     private String vip_refund_type;//退款type
     /**
      * audit_state, is_renew, refund_state and state are raw text; nothing here checks them against
@@ -271,6 +275,16 @@
         this.is_region = is_region;
     }
 
+    /**
+     * Whether is_region marks this parkpot as a region parkpot, that is whether it holds exactly
+     * "1". Safe to call when is_region was never set, which reads as false. Not named with an is
+     * or get prefix, so it adds no property for tools that walk bean accessors. regionid is not
+     * consulted; it may still be empty when this returns true.
+     */
+    public boolean hasRegion() {
+        return "1".equals(is_region);
+    }
+
     public String getExtid() {
         return extid;
     }
@@ -322,4 +336,15 @@
     public void setVip_refund_type(String vip_refund_type) {
         this.vip_refund_type = vip_refund_type;
     }
+
+    /**
+     * Whether a refund type is present: vip_refund_type is not null, not empty and not "0".
+     * Safe to call when the field was never set, which reads as false. Like hasRegion, it is not
+     * named as a bean accessor, and getVip_refund_type still returns the raw text unchanged.
+     */
+    public boolean hasRefundType() {
+        return vip_refund_type != null
+                && !vip_refund_type.isEmpty()
+                && !"0".equals(vip_refund_type);
+    }
 }
